The item getters on Dataset throw a NullPointerException when asked about a slot that allocItems reserved but setItem never filled. The class comment promises that these getters return a default (false, -1 or null) instead of throwing, and today that holds only for a missing array or an index out of range. A series whose items are filled sparsely, or only partly, makes any loop from 0 to getItemCount crash at the first gap. Unfilled slots should get the same defaults as out-of-range indexes, and the class comment should say so.

allocItems creates a DataItem array of the requested length and, as its own comment says, leaves every slot null until setItem fills it. setItem is the only place that builds a DataItem for a slot. Nothing requires the caller to fill every slot before reading, and getItemCount reports the array length, not the number of filled slots.

Each of the six item getters, isItemVisible, getItemIndex, getItemValue, isItemHighlighted, getItemMeta and getItemText, guards in the same way. It checks that items is not null, then that the index is at least 0 and below items.length, and then it reads a field straight off items[index]. The bounds check is right, but nothing checks the element itself. When the slot is null, the field read throws a NullPointerException. That goes against the header comment, which says the getters return a default instead of throwing.

Take a concrete case. After allocItems(3), setItem(0, ...) and setItem(2, ...), getItemCount() returns 3. isItemVisible(1) passes both checks and then dereferences a null slot, so it throws. getItemIndex(1) does the same where it should give -1, and getItemText(1) where it should give null. Slots 0 and 2 behave normally, and so do indexes such as -1 or 3, which already give false, -1 or null.

This matters in practice because the renderer walks a series with a loop from 0 to getItemCount() and calls getItemIndex(i) on every slot. Any gap left by setItem would probably end the whole render with an exception, not skip one data point.

I want an unfilled slot to count as a missing item, exactly like an index out of range, so each getter returns its existing default. I considered two other routes. One is to have allocItems fill every slot with an empty DataItem. That would make getItemIndex return the field's default of 0 for a gap, not -1, and isItemVisible and the others would report values nobody set. Callers could no longer tell a real item at position 0 from a gap, so that changes results rather than fixing them. The other route is to make getItemCount count only filled slots. That would shift the meaning of the indexes callers loop over, and the later filled slots would become unreachable. Treating null as absent keeps every filled slot's result exactly as it is today.

The six getters share the same two-level guard, so I will move the lookup into one private helper, itemAt. It applies the existing items and bounds checks and returns the DataItem at that position, or null when there is none. It naturally returns null for an unfilled slot too, since that is what the array holds. Each getter then keeps its local default and overwrites it only when itemAt returns a non-null item. This puts the null check in one place rather than six, and the six copies cannot drift apart later. The helper is private, so no public name changes. The method signatures, the defaults and the order of checks stay the same for every caller.

The header comment lists when the defaults apply. I will extend it to cover a slot that setItem has not filled yet, so the comment matches the behaviour again. The comment in allocItems, which says every slot is null until setItem fills it, stays true and now explains why the getters need the check. setItem still throws on an index outside the allocated range, and its comment says so; that behaviour is deliberate and I leave it alone. getItemCount also stays as it is, still returning the array length and 0 before allocItems.

Some edge cases need care. When items is null, itemAt returns null, so every getter returns its default as before. A negative index or one equal to items.length also returns the default, as before. A slot filled by setItem with a null text, value or meta still returns null for that field, and for getItemMeta and getItemText a filled slot with a null field now looks the same as an empty slot. That is acceptable, because the renderer already treats a null meta as "use the series style" and a null text as no label. For getItemIndex, the -1 default separates an empty slot from a real item whose index is 0.

A test should allocate three slots and fill only 0 and 2. It should then assert that slot 1 gives false from isItemVisible and isItemHighlighted, -1 from getItemIndex, and null from getItemValue, getItemMeta and getItemText, and that none of these calls throws. It should also check that slots 0 and 2 return exactly what was passed to setItem. It should confirm that getItemCount is still 3 and that indexes -1 and 3 still give the defaults. Finally, it should confirm that a Dataset never given allocItems returns the defaults and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * A list of DataItems plus series-wide flags, a kind code and a text style. allocItems must run
- * before setItem, which builds a fresh item at the given slot. When no items exist or the index is
- * out of range, the getters return a default (false, -1 or null) instead of throwing.
+ * before setItem, which builds a fresh item at the given slot. When no items exist, the index is
+ * out of range or the slot has not been filled by setItem yet, the getters return a default
+ * (false, -1 or null) instead of throwing.
  */
 package com.quaviza.chart.model;
 
@@ -83,9 +84,9 @@
    {
       boolean isVisible = false;
       
-      if(items != null)
-         if(index >= 0 && index < items.length)
-            isVisible = items[index].visible;
+      DataItem item = itemAt(index);
+      if(item != null)
+         isVisible = item.visible;
 
       return isVisible;
    }
@@ -95,9 +96,9 @@
       // -1 is returned when the slot does not exist.
       int retValue = -1;
       
-      if(items != null)
-         if(index >= 0 && index < items.length)
-            retValue = items[index].index;
+      DataItem item = itemAt(index);
+      if(item != null)
+         retValue = item.index;
 
       return retValue;
    }
@@ -106,9 +107,9 @@
    {
       Bounds value = null;
       
-      if(items != null)
-         if(index >= 0 && index < items.length)
-            value = items[index].value;
+      DataItem item = itemAt(index);
+      if(item != null)
+         value = item.value;
       
       return value;
    }
@@ -117,9 +118,9 @@
    {
       boolean isHighlighted = false;
       
-      if(items != null)
-         if(index >= 0 && index < items.length)
-            isHighlighted = items[index].highlighted;
+      DataItem item = itemAt(index);
+      if(item != null)
+         isHighlighted = item.highlighted;
       
       return isHighlighted;
    }
@@ -128,9 +129,9 @@
    {
       TextStyle meta = null;
       
-      if(items != null)
-         if(index >= 0 && index < items.length)
-            meta = items[index].meta;
+      DataItem item = itemAt(index);
+      if(item != null)
+         meta = item.meta;
       
       return meta;
    }
@@ -139,9 +140,9 @@
    {
       String itemText = null;
       
-      if(items != null)
-         if(index >= 0 && index < items.length)
-            itemText = items[index].text;
+      DataItem item = itemAt(index);
+      if(item != null)
+         itemText = item.text;
       
       return itemText;
    }
@@ -151,4 +152,16 @@
       // Gives 0 before allocItems has run.
       return items != null ? items.length : 0;
    }
+
+   private DataItem itemAt(int index)
+   {
+      // A slot that setItem never filled is treated like an index out of range.
+      DataItem item = null;
+
+      if(items != null)
+         if(index >= 0 && index < items.length)
+            item = items[index];
+
+      return item;
+   }
 }
